A played track loses its play time whenever it is passed through a parcel. The text, cover link and like state all come through, but the play date always comes back empty. Any screen that receives a track this way, for example after the activity state is saved and restored, cannot show when the song was played. The track should keep its play time through a parcel round trip. A track whose timestamp could not be parsed should still come back with no play time rather than a made-up one.

The class builds a track from server JSON and parses the `timestamp` value into `playDate` using the shared GMT `SimpleDateFormat`. If that string cannot be parsed, the stack trace is printed and `playDate` stays null. The parcel path is where the gap is. `writeToParcel` writes the track id, cover link, artist, title, genre, preview link and a byte for `isLiked`, and then stops. The parcel constructor reads those same values in the same order and then sets `playDate = null`, with a comment saying the date is never written. The file header states the same limitation.

Callers treat the date as something they can display. The played songs screen checks `track.playDate != null` and then formats it into the row's timestamp text. A track that has been through a parcel therefore shows no time at all, even though the server sent a perfectly good one. Nothing in the parcel constructor's context rules out carrying the date. The field is final, but it is assigned in the constructor just like the other finals. Leaving it out looks like an omission rather than a design choice.

The fix is to write the date at the end of `writeToParcel` and read it back at the end of the parcel constructor. Putting it last keeps the order of every existing field unchanged, so the two methods still mirror each other field for field. The only real question is how to encode a value that may be null.

The code suggests two obvious shortcuts, and I reject both. The first is writing `playDate.getTime()` with a sentinel such as -1 for null. That is ambiguous: -1 milliseconds is a real instant, one millisecond before the epoch, and nothing stops a parsed timestamp from landing on it. The second is `writeSerializable`, which handles null but goes through Java serialization for a value that is just a long. I prefer a presence byte followed by the epoch milliseconds only when the date exists. That matches how `isLiked` is already stored as a byte, it is cheap, and it is exact for every possible date.

To keep both constructor and writer short and clearly symmetric, I put the encoding in two small private static helpers, `writeDate` and `readDate`, next to `writeToParcel`. `readDate` returns `new Date(in.readLong())` when the flag is non-zero and null otherwise. It only consumes the long when the flag says one follows, which is exactly what `writeDate` produces. Keeping both halves side by side makes it hard to change one without the other.

A parcel is an in-process or IPC transport, not a storage format. The app does not persist these bytes, so growing the layout by a byte and an optional long breaks no saved data. The JSON constructor and the server-facing keys stay untouched, so the request that builds tracks from the server response behaves exactly as before. That includes the `JSONException` for a missing timestamp key.

Several comments become false and have to change. The header sentence about the parcel carrying every field except the play date is one. The comment in the parcel constructor explaining why `playDate` is null goes away along with the assignment. I also add a short doc comment on `playDate` itself. It says the field is null only when the timestamp could not be parsed, and that it survives a parcel. With that, callers can read the `!= null` check as "unparsable timestamp" and no longer as "maybe came through a parcel".

Here is an example. The JSON timestamp "2024-03-05 12:34:56.789" parses in GMT to 1709642096789 milliseconds, which is what the existing test expects. Today, writing that track to a parcel and recreating it gives a `playDate` of null, and the list row leaves its timestamp empty. With the new lines, the parcel holds a 1 byte followed by 1709642096789, and the restored track's `playDate.getTime()` is 1709642096789 again. The restored track holds a fresh `Date` with an equal value, not the original object, which is fine because nothing relies on identity.

A second example covers the null case. A timestamp of "yesterday" fails to parse, so `playDate` is null. Today the restored track also has null. With the new lines, `writeDate` writes a 0 byte and no long, and `readDate` returns null without reading further. So the observable result is the same null as before. The reader also stays aligned for anything that might follow the track in the same parcel, such as the next element of a parcelled list.

A test should round-trip tracks through a real `Parcel`: write, reset the data position to 0, and call `CREATOR.createFromParcel`. It should check every field, and check that `playDate.getTime()` equals the original value. A second case should use an unparsable timestamp and assert that `playDate` comes back null. It is also worth round-tripping two tracks in one parcel to pin down that the null case consumes only the flag byte. These tests probably need an Android-backed runner such as Robolectric, since `Parcel` is a framework class. It still has to be checked whether the existing test setup already provides that.

@@ -1,7 +1,7 @@
 /*
  * Holds one played track parsed from server JSON, with its like state and cover link kept mutable.
  * Its play time is parsed from a GMT timestamp string. The track can be passed through a parcel,
- * which carries every field except the play date.
+ * which carries every field, the play date included.
  */
 package ru.lanneria.radio.models;
 
@@ -33,6 +33,10 @@
     private static final String TIMESTAMP = "timestamp";
 
     public final String trackId, title, artist, genre, previewLink;
+    /**
+     * Time the track was played, or null when the timestamp could not be parsed. Kept when the
+     * track is passed through a parcel.
+     */
     public final Date playDate;
     public boolean isLiked;
     public String coverLink;
@@ -71,9 +75,7 @@
         genre = in.readString();
         previewLink = in.readString();
         isLiked = in.readByte() != 0;
-        // The play date is not written to the parcel, so tracks restored from one have a null
-        // playDate.
-        playDate = null;
+        playDate = readDate(in);
     }
 
     public String displayTitle() {
@@ -95,6 +97,28 @@
         dest.writeString(genre);
         dest.writeString(previewLink);
         dest.writeByte((byte) (isLiked ? 1 : 0));
+        writeDate(dest, playDate);
+    }
+
+    /**
+     * Writes a presence flag followed by the epoch milliseconds, so a null date survives the
+     * round trip and every real date, including ones before 1970, is kept as is.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, consuming the milliseconds only when the flag says a
+     * date follows.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<MusicTrack> CREATOR = new Creator<MusicTrack>() {
